When the stock search screen opens, it loads the picks the user saved earlier but does not list them. To check what is selected, or to drop one stock, the user has to remember each code and search for it again.

Please list the saved picks, ticked, as soon as the screen opens. Submitting a blank search should bring the current picks back without a request. If nothing is picked, a blank search should show the usual empty message, and the screen should open as it does today. A late search reply must not overwrite the picks once the user has asked for them.

The screen already holds everything this needs. Its header says the saved selection is read from device preferences into stockSelectedList on creation, and that the search, row-tap and complete handlers share that list. What the user sees is a different list, stockList, which backs the adapter and, by its own comment, is only filled by a successful search response. At the end of initView the adapter therefore has nothing in it, however many picks were loaded.

That gap hurts most with a full selection. The header gives a limit of fifteen, and a user at that limit who wants to swap one stock has to untick something first. Today the only way to get a tickable row for an existing pick is to search for its code, so the user must remember codes that the screen has in memory. Listing the picks on open removes that step.

A way back to the picks after searching is needed as well, and the blank query is the natural place. The handler takes searchText straight from the field and starts appending it to market prefixes. With an empty field the Shenzhen part is just "sz", and the other markets presumably come out equally bare. That request names no stock, so nothing useful is lost by giving the blank query a meaning. A separate button would need a layout change and a new string for the same result.

I put the work in one method, showSelection, and call it from both places. It copies stockSelectedList into stockList and hands that to the adapter through setNewData. I considered giving the adapter stockSelectedList directly, but then unticking a row would take it out of the list under the user's finger, and a mistaken tap could not be undone in place. With a copy, an unticked row should stay where it is until the next search or blank query.

The tick needs some care. Picks restored from preferences probably carry their tick, since the whole object seems to be stored, but I do not want the display to depend on that. If a pick were listed unticked, the first tap would read as ticking it. So showSelection sets isChecked to true on every entry of stockSelectedList before copying. Being in that list is what selected means, so this cannot mark anything wrongly. The tick could end up in what is saved on completion, but as the value it should already have there.

Take two saved picks, 600000 and 000001. At present the screen opens with stockList empty and no rows. Afterwards initView finds stockSelectedList non-empty, stockList gets both entries in their saved order, and the results view is made visible. If the user then submits three spaces, the present handler appends those spaces to "sz" and the rest and sends a request. The new one sees that the trimmed text is empty, lists the two picks and returns true without reaching the query code. I trim only for this test, so searchText itself and any real query go out exactly as they do now.

With no picks the two entry points differ on purpose. On open, initView skips the call, so a first-time user gets the same plain search screen as today instead of a message about a search nobody made. On a blank submit, showSelection clears the old rows and calls stateEmpty. That message is probably built from searchText, which the handler has already set by then, so it is safe there and would not be on open.

Requests are asynchronous, which leaves one trap. A user can search for 600000, clear the field and submit again before the reply lands. Without protection the reply would replace the picks just asked for. I keep a boolean, showingSelection, which showSelection sets and a real search clears, and the response callback returns at once while it is set. Such a reply also no longer refreshes the stored data of a matching pick, which I accept, because the next search for that code brings it up to date. Two real searches overlapping behave as they do now.

Nothing changes for the rest of the program. The view binding still receives the activity and a source view, and no existing member changes its name or type. The header and the comment on stockList do become wrong, since both tie the visible list to search results, so they have to describe the new behaviour too.

Tests should pin down a few cases. Opening with two saved picks lists both, ticked and in order, and opening with none lists nothing and shows no message. A blank or spaces-only submit makes no call to StockModel and lists the picks, or the empty state when there are none. A reply delivered after a blank submit leaves the rows alone, while one delivered after a normal search still fills them. It is also worth checking by hand that unticking a listed pick and completing really drops it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search for stocks by code, tick up to fifteen of them, and on completion store,
  * send and broadcast that selection. On creation, the previously saved selection is read from
- * device preferences under "KEY_STOCK" into stockSelectedList. The search, row-tap and complete
- * handlers all share that list. A search sends one query covering four market prefixes. Results
- * already in the selection replace their stored entry and show as ticked. Completing writes the
- * list back as JSON, sends each stock through ProtocolUtil, posts a StockEvent and closes the
- * screen.
+ * device preferences under "KEY_STOCK" into stockSelectedList and, if there is any, listed with
+ * every row ticked. The search, row-tap and complete handlers all share that list. A search sends
+ * one query covering four market prefixes, while a blank search lists the current selection again
+ * without a request. Results already in the selection replace their stored entry and show as
+ * ticked. Completing writes the list back as JSON, sends each stock through ProtocolUtil, posts a
+ * StockEvent and closes the screen.
  */
 package com.syrenor.mactivepro.ui.activity;
 
@@ -70,9 +71,15 @@
     private final List<RespStockData> stockSelectedList = new ArrayList<>();
 
     /**
-     * Backs the adapter. It is emptied and refilled with each successful search response.
+     * Backs the adapter. It is emptied and refilled with each successful search response, or with
+     * a copy of the current picks when those are listed instead.
      */
     private final List<RespStockData> stockList = new ArrayList<>();
+
+    /**
+     * True while the list shows the current picks rather than search results.
+     */
+    private boolean showingSelection;
 
     private StockSearchAdapter adapter;
 
@@ -143,6 +150,11 @@
         adapter = new StockSearchAdapter(stockList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(onItemChildClickListener);
+        // Earlier picks are listed straight away, so they can be reviewed or unticked without
+        // searching for each code again. With no picks the screen opens as a plain search.
+        if (!stockSelectedList.isEmpty()) {
+            showSelection();
+        }
     }
 
     /**
@@ -218,6 +230,13 @@
             KeyboardHideUtil.hideKeyboard(v.getContext(), v.getWindowToken());
             viewSearch.clearFocus();
             searchText = viewSearch.getText().toString();
+            // A blank query would only send bare market prefixes, so the current picks are listed
+            // instead and nothing is requested.
+            if (searchText.trim().isEmpty()) {
+                showSelection();
+                return true;
+            }
+            showingSelection = false;
             //深市
             StringBuilder sb1 = new StringBuilder();
             sb1.append("sz");
@@ -252,6 +271,9 @@
             StockModel.getInstance().getStock(getLifecycleProvider(),
                     sb.toString(),
                     listBaseResponse -> {
+                        // A reply that arrives after the picks were asked for must not replace
+                        // them.
+                        if (showingSelection) return;
                         // Both a null and an empty response show the empty state. Only null stops
                         // here. An empty response goes on to clear the old results from the
                         // adapter.
@@ -289,6 +311,25 @@
     };
 
     /**
+     * 显示已选股票
+     * Lists the current picks in place of search results. The adapter gets a copy, so a row that
+     * is unticked stays on screen and can be ticked again.
+     */
+    private void showSelection() {
+        showingSelection = true;
+        // Every entry here is a pick, so the tick is set whether or not it was stored.
+        stockSelectedList.forEach(it -> it.isChecked = true);
+        stockList.clear();
+        stockList.addAll(stockSelectedList);
+        adapter.setNewData(stockList);
+        if (stockSelectedList.isEmpty()) {
+            stateEmpty();
+        } else {
+            stateHaveData();
+        }
+    }
+
+    /**
      * 搜索有数据
      */
     private void stateHaveData() {
